While a video downloads, every progress report allocates a new object and queues its own message on the main thread, even when earlier ones are still waiting or the report cannot change the bar. On a fast download in a scrolling list, this piles up work exactly where smoothness matters. Progress reporting should cost the main thread no more than it can use: when reports arrive faster than they are shown, only the newest needs to reach the bar, and reports with nothing to show should cost nothing there. Updates still waiting when the bar is reset should be dropped. Fractions shown must stay correct.

The hot path here is the progress callback. Each call wraps its two numbers in a fresh anonymous Runnable and posts it through mainHandler, and the check on progressBar and total happens only once that Runnable runs. So the cost per report is an allocation, a queued message and a main-thread wake-up, whatever the report contains. The callback is probably invoked once per chunk read from the download stream, which for a video means many times in quick succession.

The waste is worst when the main thread is busy. Suppose reports of 512000, 1024000 and 1536000 bytes out of 2048000 arrive before it gets to its queue. Today three Runnables wait, and then setProgress is called with 0.25, 0.5 and 0.75 back to back. Nobody can see the first two, yet each probably causes an invalidation of the bar. With the new lines the first report queues one update, the other two only replace the stored fraction, and setProgress is called once, with 0.75.

I get there with one Runnable per target, a volatile latestFraction and an AtomicBoolean saying whether an update is queued. The reporting thread writes the fraction first and then tries to flip the flag; only the call that flips it posts. The Runnable clears the flag first and reads the fraction second. That ordering matters: a report that finds the flag still set has already stored its value, so the coming run picks it up, and a report that stores its value after the read finds the flag clear and posts again. The last value before a pause therefore always gets its turn.

I considered skipping reports that move the bar by less than some step, or limiting updates by time. Both need a number I would have to invent, and both can leave the bar short of the newest value unless the final report is handled specially. Letting the main thread's own pace decide needs neither: when it is idle it can show each report as it comes, and when it is behind it skips to the latest. Calling removeCallbacks before every post would also keep one entry, but it would still touch the message queue on every report, and repeated reports could keep moving the update to the back.

Reports that cannot change anything should stop earlier. A report with total -1 today still posts a Runnable that runs, sees total is not above 0 and does nothing; the same goes for a null progressBar. Moving the check ahead of the post makes those reports return immediately, with the same visible outcome. The arithmetic stays as it is, so 2100000 bytes of an announced 2048000 still gives 1, and the existing comment about the unknown size and the cap remains true.

The reset in showProgress needs attention too. It sets the bar to 0 and then shows or hides it, but an update queued before that moment can run afterwards and put an old fraction back, which is a wasted redraw and defeats the reset. With a single reusable Runnable it is cheap to remove it there. The flag must then be cleared as well, or no later report would ever post. Removing first and clearing second is the safe order: the other way round, a report could post in between, have its message removed and leave the flag set for good. In the chosen order the worst case is one extra queued update or one value that waits for the next report.

Nothing changes for the callers. The three video view holders build this target from a videoTarget and a progressBar and call setModel with the picture url, and neither signature is touched. The Runnable reads progressBar only when it runs, by which time the constructor has assigned it, and it is only posted when the bar is not null, so it needs no check of its own.

A test should hold the main looper, send several reports and then let it run, expecting a single setProgress with the newest fraction, and then check that a further report still arrives. It should also pin that total -1 queues nothing, that the cap at 1 holds, and that an update pending at a reset never reaches the bar while reports after the reset do. Whether the bar redraws on every setProgress still has to be checked in the widget, but the saved allocations and messages do not depend on it.

@@ -18,6 +18,7 @@
 import com.cyveren.running.dynamiclist.widget.CircularProgressBar;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Wraps the target a video download goes to and shows its progress in the row's progress bar: the
@@ -28,6 +29,20 @@
     private final Target<File> target;
     private final CircularProgressBar progressBar;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The newest fraction reported, written by the reading thread and shown by progressUpdate. */
+    private volatile float latestFraction;
+    /** True while progressUpdate waits in the main thread's queue, so it is not queued again. */
+    private final AtomicBoolean updateQueued = new AtomicBoolean(false);
+    /** Shows the newest fraction. One instance serves all reports, however many chunks are read. */
+    private final Runnable progressUpdate = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the fraction is read: a report that comes in after the read then
+            // queues a new update instead of being lost.
+            updateQueued.set(false);
+            progressBar.setProgress(latestFraction);
+        }
+    };
     private String model;
 
     public ProgressTarget(Target<File> target, CircularProgressBar progressBar) {
@@ -49,14 +64,15 @@
         // the main thread. With 512000 of 2048000 bytes read the bar shows 0.25. An unknown size
         // (total -1) leaves the bar unchanged, and the min caps it at 1 if more bytes arrive than
         // were announced.
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (progressBar != null && total > 0) {
-                    progressBar.setProgress(Math.min(1f, bytesRead / (float) total));
-                }
-            }
-        });
+        if (progressBar == null || total <= 0) {
+            return;
+        }
+        latestFraction = Math.min(1f, bytesRead / (float) total);
+        // Chunks can arrive faster than the main thread draws. An update that is still queued
+        // will pick up the fraction just stored, so at most one has to wait at a time.
+        if (updateQueued.compareAndSet(false, true)) {
+            mainHandler.post(progressUpdate);
+        }
     }
 
     private void showProgress(boolean show) {
@@ -64,6 +80,11 @@
             // Resetting to 0 keeps a reused bar from briefly showing the previous video's
             // fraction.
             progressBar.setProgress(0f);
+            // An update still queued was reported before this reset and would only draw an old
+            // fraction again. The flag is cleared after the removal; the other way round, a
+            // report in between could leave it set with nothing queued and freeze the bar.
+            mainHandler.removeCallbacks(progressUpdate);
+            updateQueued.set(false);
             progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
